The scan handler spells out the same rules in several places. Asking the camera for another frame to decode, and asking it to focus again, are each written out twice with the same target and message code, and only one copy of each carries the check that scanning is active. The constructor also mixes choosing the decode settings with starting the thread and preview. A later change could easily update one copy and miss the other. Have each rule stated once and keep the message handling and start-up short to read, with scanning behaving exactly as it does today.

The handler has two requests it keeps making to the camera: deliver a preview frame to the decode handler, and focus again with the answer coming back to this handler. Each is written out in full twice, once in a message case and once in restartPreview(). The arguments are identical in both copies, so nothing about the duplication is meaningful; it is the same rule stated in two places.

What differs between the copies is the guard. In the message cases the request is wrapped in a check that the state is PREVIEW. In restartPreview() there is no such check next to the requests, because the line just above them has set the state to PREVIEW. A reader has to work out that both forms mean the same thing: a request goes out only while scanning. That is a real invariant of this class, and it deserves one home.

I want one private method per request, each holding its own guard. The message cases then call the method unconditionally, and so does restartPreview(). The guard is redundant in the second case, but harmless: the assignment to PREVIEW comes first, so the check always passes there. The order matters, though. If someone moved the assignment below the requests, scanning would silently never start, so the assignment has to stay as the first statement of that block.

An alternative is to leave the guard in handleMessage and extract only the bare camera calls. That removes the repeated arguments but leaves the repeated state check, and the new methods would then be safe to call only from code that remembers to test the state. Another is a single method that makes both requests together. That would be wrong here: a failed decode asks only for a new frame, and a focus message asks only for focus. Joining them would start extra focus requests after every unread frame.

The success case is the other busy branch. It tests for DONE with a one-line break, sets the state to SUCCESS, pulls the bitmap out of the message data and passes the result to the activity. The bitmap variable is declared directly inside the switch, so its scope reaches into the later cases too. Moving these steps into a method of their own gives the variable a proper scope and turns the break into an ordinary early return. The switch is then left as a plain table of which message leads to which action.

I have to keep the success guard as it is, and not fold it into the PREVIEW check used by the requests. Today a decoded result is dropped only when the state is DONE; one arriving in SUCCESS is still handed over. Whether that can happen in practice probably depends on how many frames are outstanding, but tightening it would be a change in behaviour, and this work is not meant to bring any. So the method tests for DONE, sets SUCCESS, and only then calls the activity, which means an activity that calls restartPreview() from inside its callback still finds the state it needs.

The constructor has a different kind of clutter. Between storing the activity and creating the decode thread it assembles the hint map: a conditional expression for the formats, an optional character set, and an optional result point callback that depends on the finder view. None of that needs the handler itself, so it fits a static method taking the formats, the character set and the finder. Being static, it cannot read fields of a half-built object, which is a useful property for something called this early in construction.

The order inside the constructor should hold. The hints are complete before the thread named "decode" is created and started, and the finder view is fetched from the activity before that as well. I keep the call to the new method in that same position, assigning to a local. If fetching the finder throws, no thread has been started yet, just as now. Building the map inline in the DecodeHandler call would be shorter, but it would move that work after the start of the thread.

The scan fragment creates the handler with null for both the formats and the character set, so that is the input to trace first. Under the present lines POSSIBLE_FORMATS gets a set holding only QR_CODE, CHARACTER_SET is never put, and the callback is added if the finder is not null. In the new method the null collection is replaced by that same QR_CODE set, the character set test fails and the finder test is unchanged, so the map has the same content. With a non-empty collection and "UTF-8", both versions store the very collection passed in and the string "UTF-8".

For the messages, take decode_failed while the state is PREVIEW. Now the case itself calls requestPreviewFrame with the decode handler and ZxingConstant.decode; afterwards the case calls the shared method, the check passes and the same call goes out once. Take the same message in SUCCESS: the present check fails and nothing is requested, and the check inside the shared method fails in the same way. AUTO_FOCUS follows the same pattern, with this handler and ZxingConstant.AUTO_FOCUS as its arguments.

Nothing changes for callers. The constructor signature, restartPreview() and the rest of the public surface keep their shape, and everything new is private. Inside restartPreview() the sequence also stays: state first, then the frame request, then focus, then drawing the viewfinder. No imports need to change either, since the types used to build the hints are the ones the class already uses for that purpose.

A test should pin the behaviour that the shared guards now carry. With a fake camera, a failed decode while scanning should lead to exactly one new frame request and no focus request, and the same message while paused should lead to none. A restart after a result should ask for one frame and one focus. A result arriving after scanning has ended should not reach the activity. For the hints, null and empty formats should both yield only QR_CODE, and a null character set should leave its key absent. Whether CameraManager can be replaced in a test still has to be checked.

@@ -44,16 +44,8 @@
     public CaptureActivityHandler(ICaptureView activity, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet) {
         this.activity = activity;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        FinderViewParent finder = activity.getViewfinderView();
-        if (finder != null) {
-            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(finder));
-        }
+        Map<DecodeHintType, Object> hints =
+                buildHints(decodeFormats, characterSet, activity.getViewfinderView());
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
@@ -62,29 +54,43 @@
         restartPreview();
     }
 
+    /**
+     * Collects the decoder settings: the formats to read, the text encoding if one is given, and
+     * the callback for result points if there is a finder to show them.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats,
+                                                          String characterSet,
+                                                          FinderViewParent finder) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (finder != null) {
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(finder));
+        }
+        return hints;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case ZxingConstant.AUTO_FOCUS:
                 // focus again while scanning
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, ZxingConstant.AUTO_FOCUS);
-                }
+                requestFocus();
                 break;
             case ZxingConstant.restart_preview:
                 restartPreview();
                 break;
             case ZxingConstant.decode_succeeded:
-                if (state == State.DONE) break;
-                state = State.SUCCESS;
-                Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
-                activity.handleDecode((Result) message.obj, barcode);
+                handleResult(message);
                 break;
             case ZxingConstant.decode_failed:
                 // nothing read: decode the next frame
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeHandler, ZxingConstant.decode);
-                }
+                requestFrame();
                 break;
             default:
                 break;
@@ -97,8 +103,8 @@
     public void restartPreview() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, ZxingConstant.decode);
-            CameraManager.get().requestAutoFocus(this, ZxingConstant.AUTO_FOCUS);
+            requestFrame();
+            requestFocus();
             activity.drawViewfinder();
         }
     }
@@ -119,4 +125,34 @@
         removeMessages(ZxingConstant.decode_failed);
         removeMessages(ZxingConstant.AUTO_FOCUS);
     }
+
+    /**
+     * Pauses scanning and hands the read code to the activity, unless scanning has ended.
+     */
+    private void handleResult(Message message) {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.SUCCESS;
+        Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
+        activity.handleDecode((Result) message.obj, barcode);
+    }
+
+    /**
+     * Sends the next preview frame to the decode thread; does nothing unless scanning.
+     */
+    private void requestFrame() {
+        if (state == State.PREVIEW) {
+            CameraManager.get().requestPreviewFrame(decodeHandler, ZxingConstant.decode);
+        }
+    }
+
+    /**
+     * Lets the camera focus and report back to this handler; does nothing unless scanning.
+     */
+    private void requestFocus() {
+        if (state == State.PREVIEW) {
+            CameraManager.get().requestAutoFocus(this, ZxingConstant.AUTO_FOCUS);
+        }
+    }
 }
